The static log wrapper covers debug, info, warn, error and fatal, but it has no trace level. Very fine-grained output therefore has to go through debug and cannot be switched off separately. Info is also the only level that cannot carry a Throwable, so an informational entry about a recovered failure loses its stack trace.

Please add trace logging with the same "[id][class][message]" layout, the same id and message filtering, and a way to ask whether trace is enabled. Please also let info take an optional Throwable. Existing calls and their output must stay exactly as they are.

Each level method builds its line the same way today. A StringBuilder gets a bracketed id, which is empty for null and otherwise goes through filterId, except in fatal, which appends it raw. Then comes the bracketed canonical class name, empty for a null class, and then the bracketed message after filterMsg with that level's flag. The method checks that its level is enabled before any of this. Debug, warn, error and fatal each have a three-argument form that passes null to a four-argument form, and the four-argument form hands a non-null Throwable to log4j as a separate argument. Info is the odd one out. It exists only as a three-argument method and always calls logger.info with the string alone.

That gives two gaps. The first is that there is no trace entry point at all. Anything chattier than debug has to be logged at debug, so an operator who wants debug output must also take the noise. The second is that info(id, clazz, msg, e) does not exist. A caller who wants to record, at info, that something failed and was handled has to pick another level or drop the stack trace.

Adding trace and the info overload by copying the existing bodies would give seven near-identical blocks that each spell out the bracket layout and the null handling for id and class. I would rather move the line building into one private helper that takes the already-prepared id text, the class and the already-filtered message, and returns the formatted string. Every level method, old and new, then decides only which filters apply, checks its own level and picks the log4j call. The comments about the null id and about getCanonicalName returning null for anonymous or local classes move into that helper. There they still describe what happens: an id that arrives as "" gives an empty bracket pair, and a null canonical name is appended as "null".

The helper deliberately does not apply the filters itself. Fatal today writes the raw id and never calls filterId, while every other level does. If the helper applied filterId, that would quietly change what fatal writes whenever a filter is installed. So each caller keeps its own id expression, filterId(id) for most levels and plain id for fatal, and its own filterMsg flag. The helper only joins the parts. That keeps fatal's output exactly as it is now, and it keeps the id and message rules visible in each level method.

For trace itself, log4j's Level.TRACE together with logger.isEnabledFor and logger.trace gives the same shape as the warn, error and fatal methods. Those already test logger.isEnabledFor with a Level constant. Level.TRACE and Logger.trace arrived in log4j 1.2.12, so whether the project's log4j version is at least that still has to be checked. It is probably recent enough, but nothing here pins it. I also want a public isTraceEnabled next to isInfoEnabled and isDebugEnabled, so callers can skip expensive message building just as they can for those levels.

The awkward part is message filtering for trace. setLogFilter turns the filterLevel bits into one boolean per level using the ILogFilter constants FILTER_WARN, FILTER_DEBUG, FILTER_INFO, FILTER_ERROR and FILTER_FATAL. None of those is a trace bit. I do not want to invent a new bit value here, because I cannot be sure it would not collide with the values already in use, and adding a constant to ILogFilter would reach beyond this class.

Trace is strictly finer than debug. If someone considers debug messages sensitive enough to rewrite, trace messages deserve the same treatment. So trace reads isDebugFilter. The setLogFilter javadoc gains a sentence saying so, and the trace method carries a short comment. The existing example in that javadoc, 0x05 enabling warn and info only, stays true, because trace follows the debug bit and that bit is not in 0x05.

The id for trace goes through filterId like every level except fatal. The comment on filterId already says that with a filter installed the id is rewritten at every level that calls it, whatever the flag bits are. Trace simply becomes one more such level, so that comment needs no change.

For info, the three-argument form becomes a one-line delegation to the new four-argument form with a null Throwable, which matches the other levels. The four-argument form checks logger.isInfoEnabled(), builds the line, and calls logger.info(line) or logger.info(line, e) depending on whether e is null. Because the three-argument path passes null, it still ends in logger.info with the string alone. No current caller sees any difference.

Some examples with no filter installed. Log.info("id1", LogTest.class, "hello") writes "[id1][com.mellebex.log.LogTest][hello]" at info today, and it writes the same string through the helper afterwards. Log.warn(null, null, "careful") gives "[][][careful]" before and after. Log.error("id2", LogTest.class, "failed", new IllegalStateException("x")) still passes the exception as log4j's second argument. A new call, Log.info("id1", LogTest.class, "retrying", ex), writes "[id1][com.mellebex.log.LogTest][retrying]" followed by the stack trace of ex. Log.trace("id1", LogTest.class, "step 3") writes "[id1][com.mellebex.log.LogTest][step 3]" only when the OTAS logger is at TRACE. At INFO or DEBUG it builds nothing and writes nothing.

With a filter installed and filterLevel 0x05, warn and info messages are rewritten and debug messages are not. Trace messages are not rewritten either, because trace follows the debug flag. Ids are rewritten at every level except fatal, trace included. If the same filter is installed with the debug bit set, both debug and trace messages go through logFilter.filterMsg. Passing null to setLogFilter still switches all filtering off for trace, because filterMsg and filterId return their input when logFilter is null, whatever the stale flags say.

There are a few edge cases. A null msg is passed to the helper unchanged when no filter applies, and StringBuilder appends it as "null", exactly as the old inline code did. A null clazz still gives an empty class bracket. An anonymous class still shows "null", since this task does not change that. The throwable comment stays in the debug method, where it explains what all the level methods now do the same way.

A test should pin down several things. The existing info, warn and error lines must produce exactly the same strings as before. Info with a Throwable must hand the exception to the appender. Trace must write nothing at INFO and must write the bracketed line at TRACE. Trace message filtering must follow the debug bit: with a filter whose filterMsg rewrites "1234", a trace entry is rewritten with FILTER_DEBUG set and left alone with FILTER_INFO alone. Fatal must still write the unfiltered id while another level on the same filter shows the rewritten one. isTraceEnabled must agree with the logger's level.

@@ -23,7 +23,8 @@
 	/**
 	 * Flags are recomputed only when a filter is given; for example filterLevel 0x05 enables
 	 * message filtering for warn and info only. Passing null switches off all filtering because
-	 * both helpers then return their input, while the old flags stay set.
+	 * both helpers then return their input, while the old flags stay set. Trace has no bit of its
+	 * own: its messages are filtered whenever the debug bit is set.
 	 */
 	public static void setLogFilter(ILogFilter logFilter, int filterLevel) {
 		Log.logFilter = logFilter;
@@ -38,16 +39,18 @@
 	}
 
 	public static void info(String id, Class<?> clazz, String msg) {
+		info(id, clazz, msg, null);
+	}
+
+	public static void info(String id, Class<?> clazz, String msg, Throwable e) {
 		if (logger.isInfoEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			// A null id becomes an empty bracket pair and is not passed to the filter.
-			sb.append("[").append(id == null ? "" : filterId(id)).append("]");
-			// getCanonicalName returns null for anonymous or local classes, which StringBuilder
-			// appends as "null".
-			sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
-					.append("]");
-			sb.append("[").append(filterMsg(msg, isInfoFilter)).append("]");
-			logger.info(sb.toString());
+			String line = format(id == null ? "" : filterId(id), clazz,
+					filterMsg(msg, isInfoFilter));
+			if (e == null) {
+				logger.info(line);
+			} else {
+				logger.info(line, e);
+			}
 		}
 	}
 
@@ -57,17 +60,14 @@
 
 	public static void debug(String id, Class<?> clazz, String msg, Throwable e) {
 		if (logger.isDebugEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(id == null ? "" : filterId(id)).append("]");
-			sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
-					.append("]");
-			sb.append("[").append(filterMsg(msg, isDebugFilter)).append("]");
+			String line = format(id == null ? "" : filterId(id), clazz,
+					filterMsg(msg, isDebugFilter));
 			// The throwable, when present, goes to log4j as a separate argument so its stack trace
 			// is printed after the formatted line.
 			if (e == null) {
-				logger.debug(sb.toString());
+				logger.debug(line);
 			} else {
-				logger.debug(sb.toString(), e);
+				logger.debug(line, e);
 			}
 		}
 	}
@@ -78,15 +78,12 @@
 
 	public static void warn(String id, Class<?> clazz, String msg, Throwable e) {
 		if (logger.isEnabledFor(Level.WARN)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(id == null ? "" : filterId(id)).append("]");
-			sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
-					.append("]");
-			sb.append("[").append(filterMsg(msg, isWarnFilter)).append("]");
+			String line = format(id == null ? "" : filterId(id), clazz,
+					filterMsg(msg, isWarnFilter));
 			if (e == null) {
-				logger.warn(sb.toString());
+				logger.warn(line);
 			} else {
-				logger.warn(sb.toString(), e);
+				logger.warn(line, e);
 			}
 		}
 	}
@@ -97,15 +94,12 @@
 
 	public static void error(String id, Class<?> clazz, String msg, Throwable e) {
 		if (logger.isEnabledFor(Level.ERROR)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(id == null ? "" : filterId(id)).append("]");
-			sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
-					.append("]");
-			sb.append("[").append(filterMsg(msg, isErrorFilter)).append("]");
+			String line = format(id == null ? "" : filterId(id), clazz,
+					filterMsg(msg, isErrorFilter));
 			if (e == null) {
-				logger.error(sb.toString());
+				logger.error(line);
 			} else {
-				logger.error(sb.toString(), e);
+				logger.error(line, e);
 			}
 		}
 	}
@@ -116,15 +110,29 @@
 
 	public static void fatal(String id, Class<?> clazz, String msg, Throwable e) {
 		if (logger.isEnabledFor(Level.FATAL)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(id == null ? "" : id).append("]");
-			sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
-					.append("]");
-			sb.append("[").append(filterMsg(msg, isFatalFilter)).append("]");
+			String line = format(id == null ? "" : id, clazz,
+					filterMsg(msg, isFatalFilter));
 			if (e == null) {
-				logger.fatal(sb.toString());
+				logger.fatal(line);
 			} else {
-				logger.fatal(sb.toString(), e);
+				logger.fatal(line, e);
+			}
+		}
+	}
+
+	public static void trace(String id, Class<?> clazz, String msg) {
+		trace(id, clazz, msg, null);
+	}
+
+	public static void trace(String id, Class<?> clazz, String msg, Throwable e) {
+		if (logger.isEnabledFor(Level.TRACE)) {
+			// There is no trace bit among the filter flags, so trace messages follow the debug one.
+			String line = format(id == null ? "" : filterId(id), clazz,
+					filterMsg(msg, isDebugFilter));
+			if (e == null) {
+				logger.trace(line);
+			} else {
+				logger.trace(line, e);
 			}
 		}
 	}
@@ -135,6 +143,26 @@
 
 	public static boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
+	}
+
+	public static boolean isTraceEnabled() {
+		return logger.isEnabledFor(Level.TRACE);
+	}
+
+	/**
+	 * Builds the "[id][class][message]" line. The id and message arrive already filtered where
+	 * the calling level wants that.
+	 */
+	private static String format(String id, Class<?> clazz, String msg) {
+		StringBuilder sb = new StringBuilder();
+		// A null id arrives here as "" and is not passed to the filter, giving an empty bracket pair.
+		sb.append("[").append(id).append("]");
+		// getCanonicalName returns null for anonymous or local classes, which StringBuilder
+		// appends as "null".
+		sb.append("[").append(clazz == null ? "" : clazz.getCanonicalName())
+				.append("]");
+		sb.append("[").append(msg).append("]");
+		return sb.toString();
 	}
 
 	private static String filterId(String id) {
